Binding and unbinding push are independent requests today. If a user logs out, or binding is retried with a new signature, while an earlier bind request is still outstanding, that stale bind can still be sent or reported after the unbind or the newer bind. The device may then stay bound to the wrong account. A newer bind or any unbind should supersede an unfinished earlier bind, and the superseded bind's callbacks should no longer fire.

Right now `bindPush` builds a `PushBindingRequest` and hands it to `executeRequest`, and `unbindPush` does the same with a `PushUnbindingRequest`. The manager keeps no reference to either, so the two have no relation to each other. The push helpers call `bindPush` once a signature arrives and `unbindPush` when the account goes away. Nothing stops a logout from happening while the bind is still queued. Both requests then travel through the shared request queue, and their order of completion is not guaranteed. A bind that lands after its unbind leaves the device bound to an account that has logged out. Its success listener also runs afterwards and can record a bound state that is no longer true.

The manager is the single entry point for both calls, so it is the natural place to remember the latest bind. I add a private field for the most recent `PushBindingRequest`. Both `bindPush` and `unbindPush` first cancel that request through Volley's own `Request.cancel()`, but only if it has neither delivered a response nor been cancelled already. They then clear the reference, and `bindPush` stores its new request. Volley drops the response of a cancelled request and skips it if it has not yet been dispatched, so a superseded bind no longer calls back. I could instead have each helper track its own bind, but the two helper variants would then duplicate the same bookkeeping. The request type Volley already gives me is enough, so no new API is needed. I make both methods `synchronized`, like `getInstance`, so that the read, cancel and store of the field cannot interleave if they are called from different threads. The signatures and return values otherwise stay the same.

There are edge cases. If the earlier bind has already delivered its response, `hasHadResponseDelivered()` is true. I leave that request alone and only drop the reference, so nothing observable changes for completed binds. A bind that is already on the network cannot be pulled back from the server by cancelling. The unbind is still sent afterwards, though, and the stale success callback no longer reaches the caller. Callers should notice one thing: a bind that is superseded before it completes calls neither its listener nor its error listener. The `unbindPush` comment needs a line about this.

Take the sequence `bindPush("u1", nonce, sig, token, ...)` then `unbindPush("u1", ...)`, where the bind has not finished. Today both requests run, and the bind's listener fires whenever it returns, possibly after the unbind. With the change, the bind is cancelled when `unbindPush` is called, only the unbind is delivered, and the stored reference is null afterwards. Now take `bindPush("u1", ...)` followed by `bindPush("u2", ...)`. Today both run and the later response may come from "u1". With the change, only the "u2" bind can deliver.

A test should queue a bind, call unbind, and assert that the bind request reports `isCanceled()` and that its listener never runs. A second test should let the bind deliver first and then unbind, and check that the delivered bind is not cancelled.

@@ -22,6 +22,11 @@
 public class MessageRequestManager {
 
     private static MessageRequestManager instance;
+
+    /**
+     * 最近一次发出的绑定请求，重新绑定或解绑时取消尚未完成的绑定
+     */
+    private PushBindingRequest pendingBindingRequest;
 
     public static synchronized MessageRequestManager getInstance() {
         if (instance == null) {
@@ -121,25 +126,37 @@
      * @param signature   签名
      * @param deviceToken push token
      */
-    public int bindPush(String account,
+    public synchronized int bindPush(String account,
                              String nonce,
                              String signature,
                              String deviceToken,
                              Response.Listener<Void> listener,
                              StudyErrorListenerImp errorListener) {
+        cancelPendingBinding();
         PushBindingRequest bindingRequest = new PushBindingRequest(account, nonce, signature, deviceToken, listener, errorListener);
+        pendingBindingRequest = bindingRequest;
         return executeRequest(bindingRequest);
     }
 
     /**
-     * 解绑消息推送
+     * 解绑消息推送，尚未完成的绑定请求会被取消，其回调不再触发
      *
      * @param account 消息推送账户
      */
-    public int unbindPush(String account,
+    public synchronized int unbindPush(String account,
                                Response.Listener<Void> listener,
                                StudyErrorListenerImp errorListener) {
+        cancelPendingBinding();
         PushUnbindingRequest unbindingRequest = new PushUnbindingRequest(account, listener, errorListener);
         return executeRequest(unbindingRequest);
     }
+
+    private void cancelPendingBinding() {
+        if (pendingBindingRequest != null) {
+            if (!pendingBindingRequest.hasHadResponseDelivered() && !pendingBindingRequest.isCanceled()) {
+                pendingBindingRequest.cancel();
+            }
+            pendingBindingRequest = null;
+        }
+    }
 }
